A listener on propertyChanged is told only when a level's value changes. When a level gets a new range or nominalValue while value stays the same, whether through update or by direct assignment, nobody is notified. Anything displaying the level then keeps stale limits, a stale nominal value or a stale valueInSteps. A real change to any of the three should reach listeners. An update should cause at most one notification, sent once the level is completely refreshed, and refreshing range and nominalValue with equal data should stay quiet. Notifications for value itself should otherwise behave as they do now.

LevelImpl has three stored fields, but only one of them is observed. value is backed by an ObservableProperty whose afterChange calls notifierToken.notify(), and notifierToken is what propertyChanged is built on. range and nominalValue are plain override vars in the primary constructor, so writing to them stores the new data and does nothing else. The file header says so itself: they change silently.

That silence matters most in update. It assigns range, then nominalValue, then value, and relies on the last assignment to inform listeners. The value delegate refuses an assignment when oldValue != newValue is false, so an update carrying the same value ends without any notification, however much the other two fields have moved.

The gap also reaches valueInSteps, which is derived from value and range.stepSize. Take a level with value 3.0 and a stepSize of 0.5, so valueInSteps is 6.0. An update arrives with value 3.0 and a range whose stepSize is 1.0. Today the new range is stored, the value assignment is refused as equal, and nobody hears anything, although valueInSteps has dropped to 3.0. With the new code the differing range marks the update as changed, and listeners are notified once, at which point they read 3.0.

The smallest repair would be an unconditional notify at the end of update. I reject it because it would fire on refreshes that change nothing, and a second time whenever value has changed, since the value delegate already notifies by itself. It would also leave a direct assignment to range or nominalValue silent, and both are public mutable properties of Level. So the two fields need to be observed in their own right, with the same ObservableProperty mechanism that value already uses.

Observing all three naively creates a new problem. If every setter notified immediately, an update changing all three fields would send three notifications, and the first would go out with the new range beside the old nominalValue and the old value. Today a listener woken by update always sees the complete new state, because value is assigned last. I want to keep that property, so update has to hold notifications back until its assignments are finished.

For this I use two private flags. While updating is true, announceChange only sets changePending; otherwise it calls notifierToken.notify() at once. After the three assignments, update clears updating and, if changePending is set, clears that too before notifying. That order matters: a listener which reacts by assigning value or by calling update again finds both flags down, so its own change is announced normally instead of being swallowed.

update also reads everything from the SDK level into local variables before it raises updating. Between raising and lowering the flag there are then only assignments and comparisons. If a getter on the SDK object ever threw, the level would be left untouched and the flag would not be stuck at true, so I don't need a try/finally around the assignments. The reads still happen in the present order: the range limits and step count, then nominalValue, then value.

The new delegates for range and nominalValue should not copy the beforeChange veto from value. Today every assignment to these two properties is stored, even an equal one. A veto on range would keep the old Range instance where the caller handed over a new one, which could matter if somebody holds on to that instance. I therefore override only afterChange and compare there, so storage works as before and only the announcement is conditional. The range comparison relies on Range having structural equality. That is probably so, since equals in this class already compares ranges with ==, but it is worth confirming, because identity comparison would make every update notify.

For nominalValue I compare with compareTo rather than !=. On Doubles, != follows IEEE rules, so NaN differs from NaN, and a level whose nominalValue is NaN would start to notify on every refresh, where today it is quiet. compareTo treats NaN as equal to itself and also distinguishes 0.0 from -0.0. For example, going from 1.0 to 2.0 with value fixed at 4.0 gives no notification now and one afterwards, while NaN followed by NaN gives none in either case.

I leave the comparison in the value delegate alone. A repeated NaN in value still passes its != check and still notifies, as it does today, and replacing 0.0 with -0.0 is still refused. One shared generic delegate for all three properties would be shorter, but on a type parameter != goes through equals, which would quietly alter both of those cases for value. Three small delegates in the style the class already has are the safer choice.

Construction needs little care. range and nominalValue become ordinary constructor parameters with unchanged names, types and order, and each one seeds its delegate just as the value parameter does already. Setting an initial value does not run afterChange, so creating a level stays silent. LevelImplFactory builds a LevelImpl from an SDK level for each side, and those calls are unaffected. The header comment does have to change, because it describes range and nominalValue as silent.

Two limits remain. If Range allows its own fields to be modified, changing one in place does not pass through the range setter and stays unannounced; only replacing the range is covered. The flags are also not synchronized, so a setter called from another thread during an update could have its notification deferred into that update, or even left pending until the next one. Updates and setters probably run on the same thread, but that should be checked against how the SDK callbacks are dispatched.

Tests should count notifications after a listener is registered, taking the count from that point because registering itself triggers a notify through onRegisteredHandler. An update changing only range, one changing only nominalValue, and one changing all three should each give exactly one, and in the last case the listener should read all the new data from inside its callback. An update equal in all three fields, with an ordinary number as value, should give none. Direct assignments of a different range or nominalValue should give one each. A final case should set value from within a listener during an update's notification and check that this second change is announced too.

@@ -1,9 +1,9 @@
 /*
  * Holds a level's range, nominal value and current value, and is built either from an SDK Level or
- * from another LevelImpl. The update method refreshes those fields in place. Only value is
- * observed: its delegate skips equal assignments and otherwise notifies the notifierToken behind
- * propertyChanged, while range and nominalValue change silently. valueInSteps is derived from
- * value and range.stepSize instead of being stored, so it follows every change to value.
+ * from another LevelImpl. The update method refreshes those fields in place. All three are
+ * observed: a change to any of them notifies the notifierToken behind propertyChanged, and update
+ * gathers its changes into a single notification. valueInSteps is derived from value and
+ * range.stepSize instead of being stored, so it follows every change to either.
  */
 package com.galvemex.remotecontrol.implementation.features.presetKit.presetFeatures
 
@@ -21,8 +21,8 @@
  * Internal Evoke Level implementation.
  */
 internal class LevelImpl private constructor(
-    override var range: Range,
-    override var nominalValue: Double,
+    range: Range,
+    nominalValue: Double,
     value: Double
 ) : Level, Copyable<LevelImpl>, Updatable<com.galvemex.remotecontrol.Level>,
     Cascadeable<Unit, RecurringEvent<Unit>> {
@@ -30,10 +30,48 @@
     private var notifierToken = EventNotifierToken<Unit>()
 
     /**
+     * True while update assigns the fields. Changes are then recorded in changePending instead of
+     * being announced one by one, so no listener is called with a half-updated level.
+     */
+    private var updating = false
+
+    /**
+     * True when a field has changed during the running update and listeners still have to be told.
+     */
+    private var changePending = false
+
+    /**
      * @see Level.propertyChanged
      */
     override var propertyChanged: RecurringEvent<Unit> =
         RecurringEvent(notifierToken) { _: Int -> onRegisteredHandler() }
+
+    /**
+     * Every assignment is stored, but only a range that differs from the old one is announced.
+     *
+     * @see Level.range
+     */
+    override var range: Range by object : ObservableProperty<Range>(range) {
+        override fun afterChange(property: KProperty<*>, oldValue: Range, newValue: Range) {
+            if (oldValue != newValue) {
+                announceChange()
+            }
+        }
+    }
+
+    /**
+     * Every assignment is stored, but only a different number is announced. Comparing with
+     * compareTo keeps a repeated NaN quiet.
+     *
+     * @see Level.nominalValue
+     */
+    override var nominalValue: Double by object : ObservableProperty<Double>(nominalValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: Double, newValue: Double) {
+            if (oldValue.compareTo(newValue) != 0) {
+                announceChange()
+            }
+        }
+    }
 
     /**
      * @see Level.value
@@ -43,7 +81,7 @@
             oldValue != newValue
 
         override fun afterChange(property: KProperty<*>, oldValue: Double, newValue: Double) {
-            notifierToken.notify()
+            announceChange()
         }
     }
 
@@ -86,15 +124,28 @@
      * @see Updatable.update
      */
     override fun update(from: com.galvemex.remotecontrol.Level) {
-        range = Range(
+        // Everything is read before the first assignment, so a failing read leaves the level as
+        // it was and cannot leave updating set.
+        val newRange = Range(
             minimumValue = from.minValue,
             maximumValue = from.maxValue,
             numberOfSteps = from.numSteps
         )
-        nominalValue = from.nominalValue
-        // Value is assigned last, so any notification it fires sees the new range and
-        // nominalValue. An update that changes only range or nominalValue notifies nobody.
-        value = from.value
+        val newNominalValue = from.nominalValue
+        val newValue = from.value
+
+        updating = true
+        range = newRange
+        nominalValue = newNominalValue
+        value = newValue
+        updating = false
+
+        // Both flags are down before listeners run, so a change made by a listener is announced
+        // as usual.
+        if (changePending) {
+            changePending = false
+            notifierToken.notify()
+        }
     }
 
     /**
@@ -125,6 +176,18 @@
         return calculation
     }
 
+    /**
+     * Called after range, nominalValue or value has changed. Notifies at once, or leaves the
+     * notification to update while that is running.
+     */
+    private fun announceChange() {
+        if (updating) {
+            changePending = true
+        } else {
+            notifierToken.notify()
+        }
+    }
+
     private fun onRegisteredHandler() {
         notifierToken.notify(emptyList())
     }
